Binding the pinned party section header currently dresses it as an ordinary list row first and then undoes part of that. An already pinned header therefore has its top line and bottom shadow switched back and forth on every bind, and the result is right only because the statements run in a particular order. The shared routine also handles title, count, subtitle and edges in one stretch, and works out the remaining places twice. Rework header binding so each look is applied once and directly, with the parts clearly separated. Texts, spoken descriptions and final appearance must stay the same.

The list path and the sticky path both go through one static onBindViewHolder overload that takes a SectionViewHolder and a PartyMemberSection. That overload ends by making topLine visible and bottomShadow gone, which is the look of a list row. The sticky method calls it and then sets topLine to gone and bottomShadow to visible, which is the exact opposite. A comment there warns that these statements must run after the shared bind. That warning is the real symptom: the shared code decides something that is not shared at all.

The cost shows on a holder that is already pinned. Before the bind its topLine is gone and its bottomShadow is visible. Under the present lines the shared bind turns topLine visible and bottomShadow gone, and the sticky method then turns topLine gone and bottomShadow visible again. That is four visibility changes to arrive where it started. On Android a view that moves into or out of gone requests a layout, so this is not free. How often the pinned header is bound depends on the code that drives it; that still has to be checked, but it is probably during scrolling.

With the new lines the same holder gets topLine set to gone and bottomShadow set to visible, once each. Both already have those values, so neither call changes anything. A list row being rebound gets visible and gone, again the values it already has. The end state is identical in both cases, and only the detour disappears.

The simplest remedy would be to pass a boolean into the shared bind and choose the visibilities at its end. I decide against it. A bare true or false at the two call sites says little, and the shared routine would still own a decision that belongs to its callers. Letting the shared part leave the edges alone, and having each path name the look it wants, puts the decision where the difference actually lies.

The two looks fit best on SectionViewHolder, since it owns topLine and bottomShadow. I give it one private method for the list row look and one for the sticky look, and each sets both views. Setting both every time matters because a holder may arrive with any earlier state. If one method set only the view it cared about, the outcome would again depend on what had been bound before.

Turning animation off stays in the sticky method as its own statement. It is not an edge, and the list path does not touch that flag today. I am tempted to have the list path turn it back on for symmetry, but that would be a change of behaviour nobody asks for. The right value there also belongs to AnimateRecyclerViewHolder, whose default I would have to check first. So the flag is handled exactly as it is now.

Once the edges leave the shared routine, what remains falls into three parts: title, count with its description, and subtitle. I make the shared method a short sequence of those three, in the same order as today, with the count and the subtitle each in a method of their own. I also give the shared method a name that differs from the interface method. An overload that differs only in parameter types is easy to misread when one of them calls the other with casts.

The resources and sectionSize locals are only needed for the count, so they move with it, together with the comment saying that the header must be rebound to show a changed count. The title assignment moves up into the shared sequence. In the counted branch the code fetches the resources from the item view a second time although the local is already there, so the size text now uses the local. The string id and its argument stay the same, and so does the text.

The subtitle part calls getRemainingNumberGuest once to test it and again to format it. Nothing goes wrong with that today, but the test and the displayed number ought to come from one value. I keep it in a local. I also turn the condition round, so that a section without a subtitle hides the container and returns at once, which leaves the interesting case less deeply nested.

The comment beside that code gives a good example. With maxSectionValue 6 and 4 items, the present lines compute 2, find it above zero, compute 2 again and format it into subTitleResId. The new lines compute 2 once and format that same 2. With 6 items the value is 0, the comparison with zero holds, and fullSubtitle is shown both before and after. Above 6 items the value is negative and takes the same branch, so the less-than-or-equal test has to stay exactly as it is.

The subtitle string is fetched through the item view's context today, and I go through the item view's resources instead, as the rest of the binding does. Context.getString delegates to the resources of that context, so the formatted text should not differ. The container's visibility is still set in both cases, which matters because a reused holder may previously have shown a section with a subtitle.

From outside nothing moves. The public methods keep their signatures, and the holder keeps its constructor. BaseChoosePartyAdapter holds a PartyMemberSectionHeader and creates it with the constructor that takes no arguments, and that keeps compiling and working. The routine I rename is private, so no other class can be calling it. No import has to be added either, since everything the new methods use is already imported.

Two comments need attention. The class comment says that the shared bind leaves the top line shown and that the sticky path reverses it, which stops being true, so it has to describe each path setting its own edges. The warning about statement order goes away together with the reason for it. The holder's comment about its fields remains correct, and I extend it with a sentence on the edge methods, because setting both views every time is the property a later maintainer must not break.

A test should bind one holder as a row, then as sticky, then as a row again, and check both edge views after each step. That pins the independence from earlier state. It should also check that a sticky bind leaves animate false, and that the subtitle is right for 4, 6 and 7 items against a maximum of 6, plus a section without a subtitle bound after one that has it. If topLine can be replaced by a recording view, asserting that a sticky bind never makes it visible would capture the very detour this work removes.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds header rows for party member sections, both as normal list rows and as the
  * sticky header pinned above the list. Both paths run the same static bind, which sets the title,
- * the visible or spoken member count, and the optional subtitle. That bind leaves the top line
- * shown and the bottom shadow hidden. The sticky path then reverses those two and turns animation
- * off for the holder.
+ * the visible or spoken member count, and the optional subtitle. Each path then sets the top line
+ * and the bottom shadow for its own look: line only for a list row, shadow only for the sticky
+ * header. The sticky path also turns animation off for the holder.
  */
 package com.evtetec.wdpro.android.mdx.commons.delegates_adapter.adapters.choose_party;
 
@@ -31,35 +31,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final ViewType viewType) {
-        onBindViewHolder((SectionViewHolder) holder, (PartyMemberSection) viewType);
+        final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        bindSection(sectionHolder, (PartyMemberSection) viewType);
+        sectionHolder.showListRowEdges();
     }
 
     @Override
     public void onBindStickyHeaderViewHolder(final RecyclerView.ViewHolder holder,
                                              final ViewType viewType) {
         final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-        onBindViewHolder(sectionHolder, (PartyMemberSection) viewType);
-
-        // These must run after the shared bind, which always sets the opposite visibility.
-        sectionHolder.topLine.setVisibility(View.GONE);
-        sectionHolder.bottomShadow.setVisibility(View.VISIBLE);
+        bindSection(sectionHolder, (PartyMemberSection) viewType);
+        sectionHolder.showStickyEdges();
         sectionHolder.animate = false;
     }
 
-    private static void onBindViewHolder(final SectionViewHolder holder,
-                                         final PartyMemberSection viewType) {
+    /**
+     * Binds what a list row and the sticky header share. The top line and the bottom shadow are
+     * left untouched, so the caller has to choose them.
+     */
+    private static void bindSection(final SectionViewHolder holder,
+                                    final PartyMemberSection viewType) {
+        holder.title.setText(viewType.textResId);
+        bindCount(holder, viewType);
+        bindSubtitle(holder, viewType);
+    }
+
+    /**
+     * Binds the member count and the header's content description, which speaks the count even
+     * when it is not shown.
+     */
+    private static void bindCount(final SectionViewHolder holder,
+                                  final PartyMemberSection viewType) {
         final Resources resources = holder.itemView.getResources();
         // The count is the section's size when bound, so the header must be rebound to show a
         // changed count.
         final int sectionSize = viewType.items.size();
 
-        holder.title.setText(viewType.textResId);
         // Counted sections show the formatted count, and their description is the section's
         // accessibility text with a plural suffix for the size.
         if (viewType.countVisible) {
 
-            final String sizeText = holder.itemView.getResources()
-                    .getString(R.string.fp_party_list_header_size, String.valueOf(sectionSize));
+            final String sizeText = resources.getString(
+                    R.string.fp_party_list_header_size, String.valueOf(sectionSize));
             holder.sectionSize.setText(sizeText);
             holder.sectionSize.setVisibility(View.VISIBLE);
 
@@ -87,24 +100,29 @@
 
             holder.headerLayout.setContentDescription(builder.toString());
         }
+    }
 
-        if (viewType.hasSubtitle) {
-            holder.subtitleContainer.setVisibility(View.VISIBLE);
-            // Example: with maxSectionValue 6 and 4 items the remaining number is 2 and is
-            // formatted into subTitleResId. With 6 or more items it is zero or less, and
-            // fullSubtitle is shown instead.
-            if (getRemainingNumberGuest(viewType) <= 0) {
-                holder.subTitle.setText(viewType.fullSubtitle);
-            } else {
-                holder.subTitle.setText(holder.itemView.getContext().getString(
-                        viewType.subTitleResId, getRemainingNumberGuest(viewType)));
-            }
-        } else {
+    /**
+     * Binds the subtitle, or hides its container for a section that has none.
+     */
+    private static void bindSubtitle(final SectionViewHolder holder,
+                                     final PartyMemberSection viewType) {
+        if (!viewType.hasSubtitle) {
             holder.subtitleContainer.setVisibility(View.GONE);
+            return;
         }
 
-        holder.topLine.setVisibility(View.VISIBLE);
-        holder.bottomShadow.setVisibility(View.GONE);
+        holder.subtitleContainer.setVisibility(View.VISIBLE);
+        // Example: with maxSectionValue 6 and 4 items the remaining number is 2 and is
+        // formatted into subTitleResId. With 6 or more items it is zero or less, and
+        // fullSubtitle is shown instead.
+        final int remaining = getRemainingNumberGuest(viewType);
+        if (remaining <= 0) {
+            holder.subTitle.setText(viewType.fullSubtitle);
+        } else {
+            holder.subTitle.setText(
+                    holder.itemView.getResources().getString(viewType.subTitleResId, remaining));
+        }
     }
 
     /**
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Fields are assigned only in the constructor, including those not declared final.
+     * Fields are assigned only in the constructor, including those not declared final. Each of the
+     * two edge methods sets both edge views, so neither look depends on what was bound before.
      */
     public final class SectionViewHolder extends AnimateRecyclerViewHolder {
 
@@ -139,6 +158,22 @@
             subtitleContainer = (LinearLayout) itemView.findViewById(com.evtetec.wdpro.apcommerce.R.id.party_section_subtitle_container);
             subTitle = (TextView) itemView.findViewById(com.evtetec.wdpro.apcommerce.R.id.party_section_subtitle);
         }
+
+        /**
+         * Look of a normal list row: the line above it, no shadow below.
+         */
+        private void showListRowEdges() {
+            topLine.setVisibility(View.VISIBLE);
+            bottomShadow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Look of the pinned header: no line above it, the shadow below.
+         */
+        private void showStickyEdges() {
+            topLine.setVisibility(View.GONE);
+            bottomShadow.setVisibility(View.VISIBLE);
+        }
     }
 
 }
